The deal row writes its date range as day and short month only. A deal that ended in an earlier year looks the same as one running now, and a deal lasting from one March to the next reads like a single week. Sellers edit and delete deals from this row, so they need to know which period it means. The range should show the year whenever day and month alone are ambiguous: when the deal spans different years, or lies in a year other than the current one. Deals entirely within the current year should read as they do today.

The row's date text is built in bindView by formatting the start date and the end date separately and joining them with " - ". Both go through formatDate, which always uses the pattern "d MMM". The year is therefore dropped from both ends, and nothing else in that text makes up for it. The information is present in the two Date values; it is lost purely in the formatting.

Two kinds of deal suffer. Take one that starts on 3 March 2023 and ends on 10 March 2024. In an English locale the present lines give "3 Mar - 10 Mar", which anyone would read as eight days, when it is a little over a year. Then take one that runs from 3 March 2023 to 10 March 2023 and is viewed in 2024. It also gives "3 Mar - 10 Mar", exactly what a deal for this March would give. The row carries edit and delete actions, so mistaking one deal for the other has consequences.

The simplest remedy would be to put the year in the pattern for every date. I don't want that, because most deals are probably short and current, and for them the year is noise that makes a compact row longer. The existing comment shows that the short form is deliberate. So the year should appear only where it settles something, which means the decision needs both dates together and cannot live in a method that sees one date at a time. That is why I want a method for the range as a whole, with formatDate told whether to include the year.

The rule has two parts. If the two dates fall in different years, both ends carry their year. If they share a year that is not the current one, only the end date carries it, since a year at the end of a range naturally covers the start as well. With that, the first example becomes "3 Mar 2023 - 10 Mar 2024" and the second becomes "3 Mar - 10 Mar 2023". A deal from 3 to 10 March of the current year matches on both checks and still gives "3 Mar - 10 Mar".

To compare years I could use a Calendar, but that brings its own time zone into the decision. If DateUtils.format happened to work in another zone, a date close to midnight on New Year's Eve could be judged to be in one year and printed in the other. Asking the same helper for the "yyyy" text of each date and comparing the strings avoids that: the year compared is the year that would be printed. It also works in locales with other digits, because all the strings come from the same formatter.

Missing dates deserve a moment. I don't know that a deal can lack a start or end, and how DateUtils.format treats null still has to be checked. Going through the helper means I add no dereference of my own, and TextUtils.equals accepts null on either side, so the comparison cannot fail where formatting succeeds. If the helper does tolerate a missing date, the years would count as different and the date that is present would show its year, which is reasonable for a half-open range.

The current year has to be read at bind time, not when the holder is created, since holders are reused and may live for a while. I pass the current moment into the range method as an argument, which keeps the rule itself a function of three dates. A row left on screen across New Year keeps its text until it is bound again, and that seems acceptable for a list like this.

Nothing changes for callers. DealsAdapter creates the holder with a parent and a price, sets the listener and calls bindView with the item, and all of that stays valid. The one thing to look at outside this class is the row layout: the longest text is now something like "28 Dec 2023 - 31 Dec 2024", so the date view should be checked on a narrow screen for wrapping or clipping.

A test should bind deals with dates chosen relative to the clock and pin three outcomes: no year for a range inside the current year, a year on the end only for a range inside an earlier or later year, and a year on both ends when the range crosses New Year. The crossing case deserves checking with the current year at either end, since a rule that looked only at the end date would miss a deal that began last year. The class comment should also state when a year appears.

@@ -2,7 +2,9 @@
  * Shows one deal as a row with its date range, the deal price, and the regular price (passed in at
  * creation and shown struck through). Its edit and delete actions are reported to an optional
  * Listener. The public constructor inflates the binding through the private one and then stores
- * the price, so every row made by one holder uses that same regular price.
+ * the price, so every row made by one holder uses that same regular price. The date range names a
+ * year only where day and month would be ambiguous: when the deal spans different years, or lies in
+ * a year other than the current one.
  */
 package africa.roam.horizontal.ui.viewholders;
 
@@ -13,6 +15,7 @@
 import africa.roam.horizontal.utils.StringUtils;
 import africa.roam.list.BaseViewHolder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import java.util.Date;
 
 public class DealsViewHolder extends BaseViewHolder<Deal> {
+
+    private static final String PATTERN_DAY = "d MMM";
+    private static final String PATTERN_DAY_WITH_YEAR = "d MMM yyyy";
+    private static final String PATTERN_YEAR = "yyyy";
 
     private float price;
     private ListRowDealBinding binding;
@@ -30,9 +37,30 @@
         this.price = price;
     }
 
-    private String formatDate(Date date) {
-        // Day and short month, so a range reads like "3 Mar - 10 Mar" in an English locale.
-        return DateUtils.format(date, "d MMM");
+    /**
+     * Formats a range so that it cannot be mistaken for the same days of another year. In an
+     * English locale it reads like:
+     * "3 Mar - 10 Mar" within the current year,
+     * "3 Mar - 10 Mar 2023" within any other year,
+     * "28 Dec 2023 - 4 Jan 2024" across years.
+     */
+    private String formatDateRange(Date start, Date end, Date now) {
+        String startYear = formatYear(start);
+        String endYear = formatYear(end);
+        boolean spansYears = !TextUtils.equals(startYear, endYear);
+        // A year after the end date also covers a start date in that same year.
+        boolean showEndYear = spansYears || !TextUtils.equals(endYear, formatYear(now));
+
+        return formatDate(start, spansYears) + " - " + formatDate(end, showEndYear);
+    }
+
+    private String formatYear(Date date) {
+        // Uses the same helper as the visible text, so the year compared is the year printed.
+        return DateUtils.format(date, PATTERN_YEAR);
+    }
+
+    private String formatDate(Date date, boolean withYear) {
+        return DateUtils.format(date, withYear ? PATTERN_DAY_WITH_YEAR : PATTERN_DAY);
     }
 
     private void notifyEditClicked(Deal deal, View view) {
@@ -53,7 +81,8 @@
 
     @Override
     public void bindView(Deal deal) {
-        binding.textDate.setText(formatDate(deal.getStartDate()) + " - " + formatDate(deal.getEndDate()));
+        // The current year is read on every bind, because a holder can outlive the year it was made in.
+        binding.textDate.setText(formatDateRange(deal.getStartDate(), deal.getEndDate(), new Date()));
         binding.textPriceDeal.setText(FormatUtils.currency(getContext(), deal.getPrice()));
         binding.textPrice.setText(StringUtils.strikeThrough(FormatUtils.currency(getContext(), price)));
         // The lambdas capture the deal being bound, and each rebind replaces them, so taps report
